Pressing back on any tip screen shows the full-screen interstitial and then immediately finishes the screen. Finishing runs onDestroy, which destroys the interstitial that has only just been shown. As a result the ad can be torn down while it is still on screen. Back should instead wait until a shown interstitial is closed, or fails, and only then leave the tip screen. When no ready ad exists, back should leave at once, as it does today. Since every numbered tip screen inherits this behaviour, the fix belongs in the shared base.

Right now onBackPressed calls showInterstitialAd and then super.onBackPressed unconditionally. A comment sits above those two calls and says exactly that: the ad call comes first, and super.onBackPressed finishes the activity. showInterstitialAd checks that the interstitial exists, is loaded and is not invalidated, and then calls show(). Nothing waits for the ad. The activity starts finishing in the same call that opened the ad.

The trouble comes from what finishing leads to. onDestroy destroys bannerAd and interstitialAd whenever they are non-null, and on the back path interstitialAd is always non-null, because onCreate created it. So the sequence on a screen with a loaded ad is show(), then finish, then interstitialAd.destroy() while the interstitial's own screen is probably still up. At best the ad is cut short or its callbacks land on a dead activity. At worst the SDK reports an error or leaks the display. In any case the ad never gets a clean dismiss-then-destroy order.

The cause is ordering. The activity should not finish until the interstitial is done. The SDK reports this through InterstitialAdListener: onInterstitialDismissed fires when the user closes the ad, and onError fires when something goes wrong. So I attach a listener when the ad is loaded. Back then leaves one of two ways. If no ad is shown, it leaves right away. If an ad is shown, it leaves once that ad is dismissed or fails.

I see two ways to attach the listener. The older one is setAdListener on the ad. The newer one passes the listener through buildLoadAdConfig().withAdListener(...).build() into loadAd. The file already relies on isAdInvalidated, which belongs to the newer SDK line, and setAdListener is deprecated there. So I use the config builder. It also keeps loading in one call, the way loadInterstitialAd already does it.

showInterstitialAd needs to tell its caller whether it actually showed anything, so it now returns a boolean. It returns false when the ad is null, not loaded or invalidated. In every other case it calls show() and returns true. The conditions are the same as today, only flattened into one early return. I keep the method private and change nothing else about when it shows.

onBackPressed needs a small piece of state so the listener knows that back is waiting on the ad. I add a private boolean field, finishAfterAd. On back, I set it to true before calling showInterstitialAd. If nothing is shown, I clear the flag and call super.onBackPressed as before. I set the flag before show() on purpose: if the SDK reports an error synchronously from inside show(), the listener already sees that back is pending and still finishes the screen. A second back press that arrives while the flag is set, before the ad's screen takes focus, just returns. That prevents a second show attempt.

The listener calls one small private helper from both onInterstitialDismissed and onError. If finishAfterAd is set and the activity is not already finishing, the helper clears the flag and calls finish(). I call finish() rather than trying to reach AppCompatActivity's onBackPressed from the anonymous listener. This screen holds no fragments and no back stack of its own, so finish() is what super.onBackPressed amounts to here. It also avoids routing a callback through the back dispatcher. The other listener methods (onInterstitialDisplayed, onAdLoaded, onAdClicked, onLoggingImpression) do nothing, because loading and display need no reaction here.

Here are two examples. First, a user opens a tip screen, the interstitial finishes loading, and the user presses back. Under the present code, show() runs, super.onBackPressed finishes the activity, and onDestroy calls interstitialAd.destroy() right behind the ad that just opened. Under the new code, show() runs, finishAfterAd is true, and the tip screen stays. When the user closes the ad, onInterstitialDismissed calls finish(), and onDestroy then destroys an ad that is already closed. Second, the user presses back before the ad has loaded. isAdLoaded() is false, so showInterstitialAd returns false, the flag is cleared, and super.onBackPressed runs at once, exactly as it does today.

Some edge cases need thought. An interstitial can fail to load. onError fires then too, but finishAfterAd is false at that point, so the helper ignores it and the screen stays open. That is correct. The interstitial is only ever shown from the back path, so a dismissal always finds the flag set. The ad is also never shown twice, because the activity finishes right after the first dismissal. If the activity is being destroyed for some other reason while the flag is set, the isFinishing check stops a redundant finish() call.

onDestroy keeps its null checks and its order. Its comment only says that each ad is destroyed if onCreate created it. I extend the comment so it also records the new guarantee: on the back path the interstitial has already been closed by the time the activity is destroyed. onBackPressed's own comment becomes false once the unconditional pair of calls is gone, so I rewrite it to describe the deferral. The imports gain Ad, AdError and InterstitialAdListener from the same ads package the file already uses.

Subclasses only pass a title id to the protected constructor, and that constructor does not change. Every numbered tip activity therefore compiles and lays out as before, and it picks up the corrected back behaviour without any change of its own. The public loadBannerAd and loadInterstitialAd keep their signatures. loadInterstitialAd now also registers the listener.

A test should check that back with a loaded interstitial calls show() and does not finish the activity. A simulated dismissal should then finish it. A simulated error during display should finish it as well. Back with no loaded or an invalidated ad should finish immediately. A load error on its own should leave the screen open. A second back press while an ad is pending should not call show() again.

@@ -10,9 +10,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 /**
  * A tip screen that holds no text of its own, as Tip32Activity and Tip33Activity do: the bar and
@@ -26,19 +29,20 @@
     private final int titleId;
     AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // Set while back waits for a shown interstitial to be closed before leaving the screen.
+    private boolean finishAfterAd;
 
     protected TipActivity(int titleId) {
         this.titleId = titleId;
     }
 
-    private void showInterstitialAd() {
-        // Shown only once loaded and not invalidated, so back never waits on the ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
+    private boolean showInterstitialAd() {
+        // Shown only once loaded and not invalidated, so back never waits on an ad that is not ready.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
         }
+        interstitialAd.show();
+        return true;
     }
 
     public void loadBannerAd() {
@@ -50,14 +54,55 @@
 
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishIfWaitingOnAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                finishIfWaitingOnAd();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    private void finishIfWaitingOnAd() {
+        // Only a back press that showed the ad leaves the screen; a plain load error does not.
+        if (finishAfterAd && !isFinishing()) {
+            finishAfterAd = false;
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The ad call precedes super.onBackPressed, which finishes the activity.
-        showInterstitialAd();
-        super.onBackPressed();
+        // A shown ad defers finishing until it is dismissed or fails, so it is not destroyed on screen.
+        if (finishAfterAd) {
+            return;
+        }
+        finishAfterAd = true;
+        if (!showInterstitialAd()) {
+            finishAfterAd = false;
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,7 +146,8 @@
 
     @Override
     protected void onDestroy() {
-        // Each ad is destroyed only if onCreate got far enough to create it.
+        // Each ad is destroyed only if onCreate got far enough to create it. On the back path the
+        // interstitial has already been dismissed by now, since back waits for it before finishing.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
